The welcome screen treats location as optional, yet keeps asking for it. Every launch without location prompts again, and so does every retry over storage or phone state. Someone who has refused location should not be asked again from this screen, on this launch or later ones. Refusing storage or phone state without blocking them for good only brings the prompt back, with no way out. After a second such refusal, show the existing denied dialog, which offers another try or exit. Prompts should ask only for what is missing. Startup must still require storage and phone state.

The screen holds two opinions about location. In onPermissionsDenied it takes ACCESS_FINE_LOCATION out of the denied list and carries on, so a refusal does not block startup. In onCreate, however, the gate is hasPermissions(NEED_PERMISSION), and that array includes location. One optional permission being absent is therefore enough to send the user through the prompt on each launch, and nothing records that they have already answered.

The retry has the same flaw. When a blocking permission is refused but not permanently, retryRequestPermissions runs after 200 ms and requests the whole of NEED_PERMISSION. A user who refuses both storage and location is asked for both again, although only storage matters at that point. The denied dialog's ordinary prompt also passes the full array.

The second problem is the loop itself. The last branch of onPermissionsDenied always schedules another retry, with no count and no other outcome. As long as the system does not regard the refusal as permanent, the user sees prompt, refusal, prompt. The dialog that offers an exit already exists, but this path reaches it only once somePermanentlyDenied is true. Both problems come down to the screen not accepting an answer, so I treat them as one change.

For location I need memory that outlives the process, because the repeat happens on the next launch. A static or instance field would silence the retry but not tomorrow's start. PreferenceHelper.getGlobalPreferences() is already used by this class for its daily stamp, so a boolean under a new key fits there and leaves existing keys alone. It is set only when the denied list really contained location, never merely because a prompt was shown, so an interrupted prompt that reports no refusal leaves the question open.

The simpler alternative is to drop location from NEED_PERMISSION. I reject it, because a new user would then never be offered location here, and other screens may depend on that offer. Asking once and remembering a refusal keeps the offer without the nagging. A later screen that truly needs location should probably ask for it in its own context; whether each one does still has to be checked.

I keep NEED_PERMISSION as the single list and name location as OPTIONAL_PERMISSION. A helper, getMissingPermissions, walks the list and returns what is not granted, with a flag for whether the optional entry counts. The return from settings then uses the same source of truth in place of its own two permission strings. With the flag false the helper covers exactly storage and phone state, so that check gives the same answer as it does now.

Another helper, requestMissingPermissions, becomes the one place that decides between prompting and moving on. onCreate, the retry and the dialog all call it. If nothing is left to ask for, it calls doWelcome rather than sending an empty request, which matters when a permission is granted elsewhere during the 200 ms wait or while the dialog is open. In onCreate both old branches ended with the same two LaunchTimer calls, so a single call followed by those lines keeps the order of the launch log.

Take a second launch with storage and phone state granted and location refused last time. At present hasPermissions(NEED_PERMISSION) is false, so the prompt goes out for all three. With the new logic the stored flag is true, getMissingPermissions(false) is empty, and doWelcome runs directly from onCreate. An installation with no stored answer yet gets one more location question, because the flag reads false by default; after a refusal it is quiet.

Now take a first launch where storage and location are refused, neither permanently, and phone state is granted. The present code trims the list to storage and 200 ms later asks for all three again, however many times this repeats. The new code stores the location refusal, counts one blocking refusal, and retries with storage alone. If storage is refused again, the count reaches 2 and showPermissionDeniedDialog opens instead of a third automatic prompt.

I choose 2 as the limit because it keeps one of the automatic retries users get today and ends the loop at the next answer. The count is an instance field and is not reset when the user picks the dialog's try-again button, so a further refusal returns straight to the dialog. A recreated activity starts from zero, which costs at most one extra retry and does not justify saving state. Permanent refusals still open the dialog immediately, before the count is looked at.

The dialog's positive button needs care too. It passes all of NEED_PERMISSION to somePermanentlyDenied, so a permanently refused location can send the user to system settings even when the missing storage permission could simply be prompted for. The check probably relies on the platform's rationale flag, which is also false for permissions already granted, and that would make the settings route more likely still. Passing only the blocking permissions that are missing answers the question the button is really asking.

In onPermissionsDenied I work on a copy of perms. The present code removes location from the list it is handed, which alters an object owned by the EasyPermissions side and would fail if that list were ever of fixed size. The copy also gives a natural signal: remove returns true exactly when location was among the refusals, and that is the moment to store the flag. If location is refused alone, the copy is empty and jumpToMain is called as before.

Some things have to stay put. PermissionDeniedTask calls retryRequestPermissions and JumpToMainTask calls navigateToMain, so both keep their names and signatures. Every prompt still uses PERMISSION_REQUEST_CODE, so a full grant, even for a shorter list, should still reach doWelcome through its annotation. The new helpers carry no PatchProxy preamble, since that needs an identifier I would have to make up; the retry that leads into them still has its own. Comments saying that the whole array is requested again, or that onCreate calls doWelcome itself, have to change as well.

A test should pin down four things. A refusal of location alone stores the flag and continues, and the next onCreate with the other two granted issues no request. A refusal of storage with location is followed by a request holding storage only. Two non-permanent storage refusals produce one retry and then the dialog. Finally, returning from settings with phone state still missing shows the dialog again, while a missing location does not. By hand, I would also check that the dialog's wording reads sensibly after an ordinary refusal, since its message was probably written for the permanent case.

@@ -5,8 +5,9 @@
  * through EasyPermissions into onPermissionsDenied, which retries, continues or shows the denied
  * dialog; that dialog can open the system settings, whose return is handled in onActivityResult.
  * Every path that continues ends in jumpToMain, which schedules navigateToMain to route to the
- * main page and finish. Location is treated as optional, while storage and phone state must be
- * granted.
+ * main page and finish. Location is treated as optional: a refusal is remembered and the screen
+ * does not ask for it again. Storage and phone state must be granted, and refusing them twice opens
+ * the denied dialog instead of yet another prompt.
  */
 package com.sankuai.erp.mcashier;
 
@@ -35,7 +36,7 @@
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,10 +61,27 @@
      */
     private static int sLaunchTimes;
     /**
-     * Filled by the static initializer. The retry and the dialog both request the whole array
-     * again, location included.
+     * Filled by the static initializer. Prompts ask only for the entries that are still missing,
+     * see requestMissingPermissions.
      */
     private static String[] NEED_PERMISSION;
+    /**
+     * The one entry of NEED_PERMISSION that startup can do without.
+     */
+    private static final String OPTIONAL_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Global preference key, set to true once the user has refused OPTIONAL_PERMISSION.
+     */
+    private static final String KEY_LOCATION_DECLINED = "SPLASH_LOCATION_DECLINED";
+    /**
+     * Number of refusals of a blocking permission at which the denied dialog replaces the
+     * automatic retry.
+     */
+    private static final int MAX_BLOCKING_REFUSALS = 2;
+    /**
+     * Counts the non-permanent refusals of blocking permissions seen by this activity instance.
+     */
+    private int mBlockingRefusals;
 
     // Permissions requested before entering the main page
     static {
@@ -101,15 +119,9 @@
         } else {
             Metrics.getInstance().startTrace("splash_create").stop();
         }
-        // Any missing permission, location included, triggers the prompt. onCreate then returns,
-        // and the flow resumes in the permission callbacks.
-        if (!hasPermissions(NEED_PERMISSION)) {
-            requestPermissions(getString(R.string.mcashier_admin_mast_need_permission), PERMISSION_REQUEST_CODE, NEED_PERMISSION);
-            LaunchTimer.logStep("SplashActivity.onCreate end");
-            LaunchTimer.logTotalTime();
-            return;
-        }
-        doWelcome();
+        // Goes on at once when nothing is left to ask for. Otherwise the prompt is shown and the
+        // flow resumes in the permission callbacks.
+        requestMissingPermissions();
         LaunchTimer.logStep("SplashActivity.onCreate end");
         LaunchTimer.logTotalTime();
     }
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Shown when a blocking permission is permanently denied, or is still missing after returning
-     * from settings. Its two buttons either try again or exit the app.
+     * Shown when a blocking permission is permanently denied, has been refused
+     * MAX_BLOCKING_REFUSALS times, or is still missing after returning from settings. Its two
+     * buttons either try again or exit the app.
      */
     public void showPermissionDeniedDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8aa46b29b62b196ad5e70778427be23c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -162,11 +175,13 @@
                 dialog.dismiss();
                 // Permanently denied permissions can only be granted in system settings; the
                 // result returns with request code REQUEST_SETTING_RESULT.
-                if (EasyPermissions.somePermanentlyDenied(SplashActivity.this, Arrays.asList(SplashActivity.NEED_PERMISSION))) {
+                // Only the missing blocking permissions count, so a refused location does not
+                // send the user there.
+                if (EasyPermissions.somePermanentlyDenied(SplashActivity.this, SplashActivity.this.getMissingPermissions(false))) {
                     SplashActivity.this.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", SplashActivity.this.getPackageName(), null)), REQUEST_SETTING_RESULT);
                 } else {
-                    // Otherwise the ordinary prompt is shown again for all three permissions.
-                    SplashActivity.this.requestPermissions(SplashActivity.this.getString(R.string.mcashier_admin_mast_need_permission), PERMISSION_REQUEST_CODE, SplashActivity.NEED_PERMISSION);
+                    // Otherwise the ordinary prompt is shown again for what is still missing.
+                    SplashActivity.this.requestMissingPermissions();
                 }
             }
         });
@@ -213,21 +228,32 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, "aedea5a3d8d9cc79fc3a8ce9b3014b7a", new Class[]{Integer.TYPE, List.class}, Void.TYPE);
             return;
         }
-        // Location is optional; only the remaining permissions block startup
-        perms.remove("android.permission.ACCESS_FINE_LOCATION");
+        // Location is optional; only the remaining permissions block startup. The copy keeps the
+        // caller's list as it was.
+        List<String> blockingPerms = new ArrayList<>(perms);
+        if (blockingPerms.remove(OPTIONAL_PERMISSION)) {
+            // Remembered across launches, so this screen does not ask for location again.
+            PreferenceHelper.getGlobalPreferences().edit().putBoolean(KEY_LOCATION_DECLINED, true).apply();
+        }
         // The array is built after the removal, so it holds only blocking permissions. Example:
         // denying storage and location leaves just storage, while denying location alone leaves an
         // empty array and startup goes on.
-        String[] deniedPermissions = perms.toArray(new String[perms.size()]);
+        String[] deniedPermissions = blockingPerms.toArray(new String[blockingPerms.size()]);
         // Checked on the trimmed list, so a permanently denied location on its own does not open
         // the dialog.
-        if (EasyPermissions.somePermanentlyDenied(this, perms)) {
+        if (EasyPermissions.somePermanentlyDenied(this, blockingPerms)) {
             showPermissionDeniedDialog();
         } else if (deniedPermissions.length <= 0 || hasPermissions(deniedPermissions)) {
             jumpToMain();
         } else {
-            // Otherwise the denial was not permanent, and the prompt is retried after 200 ms.
-            ResourceUtils.runDelayed(this::retryRequestPermissions, 200L);
+            mBlockingRefusals++;
+            if (mBlockingRefusals >= MAX_BLOCKING_REFUSALS) {
+                // Asking over and over gives no way out; the dialog offers one.
+                showPermissionDeniedDialog();
+            } else {
+                // The denial was not permanent, and the prompt is retried after 200 ms.
+                ResourceUtils.runDelayed(this::retryRequestPermissions, 200L);
+            }
         }
     }
 
@@ -235,15 +261,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c86fc8d3144e750ce85e3ad3175e0425", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c86fc8d3144e750ce85e3ad3175e0425", new Class[0], Void.TYPE);
         } else {
-            // 100 equals PERMISSION_REQUEST_CODE, so a grant from this retry also reaches
-            // doWelcome.
-            requestPermissions(getString(R.string.mcashier_admin_mast_need_permission), 100, NEED_PERMISSION);
-        }
-    }
-
-    /**
-     * The annotation ties this method to a grant for PERMISSION_REQUEST_CODE. onCreate also calls
-     * it directly when every permission is already held.
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Prompts for the permissions that are missing and still worth asking for, or goes on to
+     * doWelcome when there are none. Location is left out once the user has refused it.
+     */
+    private void requestMissingPermissions() {
+        boolean locationDeclined = PreferenceHelper.getGlobalPreferences().getBoolean(KEY_LOCATION_DECLINED, false);
+        List<String> missing = getMissingPermissions(!locationDeclined);
+        if (missing.isEmpty()) {
+            doWelcome();
+            return;
+        }
+        // Every prompt uses the same code, so a grant from a retry also reaches doWelcome.
+        requestPermissions(getString(R.string.mcashier_admin_mast_need_permission), PERMISSION_REQUEST_CODE, missing.toArray(new String[missing.size()]));
+    }
+
+    /**
+     * Lists the entries of NEED_PERMISSION that are not granted, in their order there.
+     * OPTIONAL_PERMISSION is considered only when includeOptional is true.
+     */
+    private List<String> getMissingPermissions(boolean includeOptional) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEED_PERMISSION) {
+            if (!includeOptional && OPTIONAL_PERMISSION.equals(permission)) {
+                continue;
+            }
+            if (!hasPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The annotation ties this method to a grant for PERMISSION_REQUEST_CODE.
+     * requestMissingPermissions also calls it directly when there is nothing left to ask for.
      */
     @PermissionGranted(requestCode = PERMISSION_REQUEST_CODE)
     private void doWelcome() {
@@ -300,7 +356,7 @@
         if (requestCode == REQUEST_SETTING_RESULT) {
             // Only the two blocking permissions are checked, so a still-denied location does not
             // hold up startup after returning from settings.
-            if (hasPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")) {
+            if (getMissingPermissions(false).isEmpty()) {
                 jumpToMain();
             } else {
                 showPermissionDeniedDialog();
